The PDF bottom reading menu repeats itself in the two places that decide what the flow-mode button looks like. Activation has two nearly identical branches that differ only in the options row's visibility and which drawable goes through the theme helper. The visibility update has two separate branches that both hide the button the same way. This makes small changes to the icons or the hiding rules error-prone. Collapse the repetition so each decision is written once. The menu's behaviour must stay exactly the same on cover and non-cover pages and for every combination of the environment switch and flowEntryHidden.

Today onActive calls super.onActive and then refreshes the button's visibility. It then branches on feature.isCoverPage(). On the cover page it sets extraOptionsView to GONE and gives flowModeButton the themed enter icon. On any other page it sets the row to VISIBLE and gives the button the themed quit icon. Both branches build a new ReadingMenuThemeHelper from getContext(), call getThemedResId on a drawable and pass the result to setImageResource. The only things that differ are the visibility constant and the drawable id. Two blank lines also trail the if/else before the method closes.

updateFlowButtonVisibility has the same kind of repetition. The first branch tests DkEnv.get().disablePdfFlowMode() and sets INVISIBLE. The else-if tests flowEntryHidden and also sets INVISIBLE. Only the final else sets VISIBLE. Its comment says the environment switch "takes priority", but the two hiding branches have the same effect, so priority makes no difference to the outcome. The structure suggests a distinction that does not exist.

The cause is that each outcome is written as a full statement in each branch rather than computed as a value. My plan is to read the cover state once into a local boolean. That boolean then selects the row's visibility with a conditional expression and selects the icon through a small private helper. The helper picks the enter or quit drawable and resolves it through the theme helper, so the theme lookup appears in one line. The visibility method becomes a single OR of the two conditions feeding one setVisibility call.

I considered keeping the if/else in onActive and hoisting only the theme helper into a local variable. That still leaves two setVisibility calls and two setImageResource calls mirrored across branches, so little is gained. I also considered folding the icon choice into updateFlowButtonVisibility so that onPrepare refreshes the icon too. That would change behaviour, because the icon would then update on prepare as well as on activation, and the task asks for no such difference. The helper stays private and takes the cover flag as a parameter, so it does not call isCoverPage a second time.

Order and call counts need care. The original calls feature.isCoverPage() exactly once per activation, and the new code also calls it once and stores the result. In both branches the original sets the row's visibility before the image resource, and the new lines keep that order. A fresh ReadingMenuThemeHelper is still built once per activation, inside the helper, so there is no caching or sharing that could alter theming if the context's theme changes between activations. In the visibility method, the short-circuit OR still calls DkEnv.get().disablePdfFlowMode() first. flowEntryHidden is only read when the switch is off, and since it is a plain field, reading it has no side effects either way.

Take the cover page with the switch off and flowEntryHidden false. Today isCoverPage() is true, so the row becomes GONE, the button gets the themed enter drawable, and the visibility method reaches its final else and sets VISIBLE. With the new lines, coverPage is true, so the conditional picks GONE and the helper picks the enter drawable and themes it. The OR of false and false gives VISIBLE. The results are identical.

Now take a non-cover page with the switch off and flowEntryHidden true. Today the row becomes VISIBLE, the button gets the themed quit icon, and the else-if sets INVISIBLE. Afterwards coverPage is false, so the row is VISIBLE and the helper resolves the quit drawable. The OR is true, so the button is INVISIBLE. If the switch is on, both versions give INVISIBLE whatever flowEntryHidden holds.

Nothing else has to change. The public fields, the constructor's click wiring, onPrepare, createBodyView and the public final updateFlowButtonVisibility keep their names and signatures. TopBottomMenuPdfPanel, which keeps the menu in its menuView field, therefore needs nothing new. The comment above the visibility logic claims the switch has priority, so I reword it to say either condition hides the button. I keep the note that INVISIBLE is used rather than GONE so the button keeps its layout space. The cover-page comment in onActive stays accurate as it is.

A test should cover the four combinations of disablePdfFlowMode and flowEntryHidden and check that only false/false yields VISIBLE and the rest yield INVISIBLE, never GONE. For activation it should check both cover states: the row's visibility and the resolved resource id, enter with GONE on the cover and quit with VISIBLE elsewhere. It should also confirm that isCoverPage is consulted once per activation.

@@ -57,26 +57,23 @@
         updateFlowButtonVisibility();
         // On the cover page the enter icon shows and the options row is hidden; on any other page
         // the quit icon shows and the row is visible.
-        if(feature.isCoverPage()){
-            extraOptionsView.setVisibility(View.GONE);
-            flowModeButton.setImageResource(new ReadingMenuThemeHelper(getContext()).getThemedResId(R.drawable.reading__reading_menu_bottom_view__enter_flow_mode));
-        }else{
-            extraOptionsView.setVisibility(View.VISIBLE);
-            flowModeButton.setImageResource(new ReadingMenuThemeHelper(getContext()).getThemedResId(R.drawable.reading__reading_menu_bottom_view__quit_flow_mode));
-        }
-
-
+        boolean coverPage = feature.isCoverPage();
+        extraOptionsView.setVisibility(coverPage ? View.GONE : View.VISIBLE);
+        flowModeButton.setImageResource(flowModeIconRes(coverPage));
     }
 
     public final void updateFlowButtonVisibility() {
-        // The environment switch takes priority over flowEntryHidden. Both hide the button with
-        // INVISIBLE rather than GONE, so the button keeps its layout space.
-        if (DkEnv.get().disablePdfFlowMode()) {
-            flowModeButton.setVisibility(View.INVISIBLE);
-        } else if(flowEntryHidden){
-            flowModeButton.setVisibility(View.INVISIBLE);
-        }else{
-            flowModeButton.setVisibility(View.VISIBLE);
-        }
+        // Either the environment switch or flowEntryHidden hides the button, with INVISIBLE
+        // rather than GONE, so the button keeps its layout space.
+        boolean hidden = DkEnv.get().disablePdfFlowMode() || flowEntryHidden;
+        flowModeButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Returns the themed flow-mode icon: enter on the cover page, quit on any other page. */
+    private int flowModeIconRes(boolean coverPage) {
+        int resId = coverPage
+                ? R.drawable.reading__reading_menu_bottom_view__enter_flow_mode
+                : R.drawable.reading__reading_menu_bottom_view__quit_flow_mode;
+        return new ReadingMenuThemeHelper(getContext()).getThemedResId(resId);
     }
 }
